On the bill-payment PIN screen, the user has to type the one-time PIN and then press continue before anything happens. The PIN field already knows when every box is filled, so the extra tap is a needless step. It is also easy to miss the button when the keyboard covers it.

When the user fills in the last PIN box, the PIN should be checked and submitted at once, exactly as if continue had been pressed. The continue button must keep working as it does today. A PIN set from code must not trigger a request.

Today onCreate wires the only path to validation through continueBtn. Its click listener calls validation(), which only rejects an empty pinView value. Then, by the indicator, it calls validateOTP for "Jawal" or validateHadaraOTP for "Hadara". Any other indicator makes the button do nothing. The pinView itself has no listener, so filling the last box changes nothing. The user must still find and press continue.

The Pinview class the file already imports reports a completed entry through its event listener. onDataEntered receives the view and a fromUser flag. That is the natural hook, and it needs no new dependency. I would rather not watch the text length myself or move the button, because the library already tells me when the entry is done.

To keep both triggers behaving the same, I am moving the body of the click listener into one private method. It runs validation() and then dispatches on the indicator with the same equalsIgnoreCase checks. The button listener becomes a one-line call to it, and the PIN listener calls the same method. That way the dispatch is not written out twice, and an unknown indicator stays a no-op on both paths. I place the method right after validation(), since it is its only caller.

The fromUser flag matters. A value pushed into the view from code should not start a network call. So the listener submits only when fromUser is true. Double submission is mostly covered by what is already there. validateOTP and validateHadaraOTP both show a non-cancelable ProgressDialog before enqueueing, so continue cannot be tapped while a validation is pending. After a failure the dialog is dismissed and the error shown. The user can then fix a digit, which fires the listener again, or press continue. Returning to this screen after a successful start of the bills list leaves the full PIN in place. It does not re-submit by itself, because the listener fires only on a new entry, so continue is the way to retry.

Example with indicator "Jawal" and a view of, say, four boxes. The user types 1, 2, 3, 4. Today nothing happens until continue is pressed, and then validateOTP posts pin "1234". With the change, validateOTP posts "1234" as soon as the fourth digit goes in, and the loading dialog appears at once. If the user types only "12" and presses continue, both today and afterwards validation() lets it through and "12" is sent, because only an empty value is rejected. The auto-submit never fires for a partial entry, so that case is driven only by the button, as before. With indicator "Hadara" the same completed entry goes to validateHadaraOTP instead.

Nothing else about the requests changes. The request builders, the authMethod calls, the response handling and the intents passed to QudsBillsPaymentsList stay as they are. The screen is still launched with the same "indicator" and "mobileNum" extras. The Jawal PIN request still has no progress dialog. So the user can begin typing while it is in flight, and a fast complete entry may fire validateOTP before the PIN request returns. That is no different from pressing continue early today.

Some comments become incomplete and need updating. The file header says the continue button checks and posts the PIN, so it should mention the completed entry too. The initView javadoc explains ordering against the click listener, and should now name the PIN listener as well, since it also reads pinView. The note in validation() about partial PINs should say that this applies to the continue path, while a completed entry submits on its own.

A test should pin down a few things. Entering a full PIN as the user, with indicator "Jawal", starts exactly one validate request carrying that PIN. Doing the same with "Hadara" starts the Hadara request. A value set programmatically starts none. An unrecognised indicator starts nothing. Pressing continue with an empty PIN still shows the otp_hint_desc error.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a one-time PIN before showing the bills of one of two billers, picked by the
  * "indicator" intent extra ("Jawal" or "Hadara"). onCreate reads the indicator and mobile number,
- * retitles the toolbar and sends the matching PIN request. The continue button checks that a PIN
- * was typed, then posts it to the matching validate request. Each request is filled from session
- * details, passed through MyRetrofit.authMethod and sent asynchronously, and any error is shown in
+ * retitles the toolbar and sends the matching PIN request. The continue button, or the user filling
+ * in the last PIN box, checks that a PIN was typed, then posts it to the matching validate request.
+ * Each request is filled from session details, passed through MyRetrofit.authMethod and sent
+ * asynchronously, and any error is shown in
  * a CustomDialog. A successful validation opens QudsBillsPaymentsList with the indicator and
  * number, and for Hadara also the returned invoices.
  */
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Both views are looked up once here; onCreate calls this before the click listener or any
-     * validate request can touch pinView.
+     * Both views are looked up once here; onCreate calls this before the click listener, the PIN
+     * entry listener or any validate request can touch pinView.
      */
     private void initView() {
         continueBtn = findViewById(R.id.continueBtn);
@@ -344,13 +345,28 @@
     private boolean validation() {
         boolean isValid = true;
 
-        // This rejects only an empty PIN, so a partly typed PIN is still sent to the server.
+        // This rejects only an empty PIN, so a partly typed PIN is still sent to the server when
+        // continue is pressed; a completed entry submits on its own.
         if (pinView.getValue().length() <= 0) {
             CustomDialog.showDialogError(QudsBillsPaymentsOTP.this, getString(R.string.otp_hint_desc));
             isValid = false;
         }
 
         return isValid;
+    }
+
+    /**
+     * Checks the typed PIN and posts it to the validate request that matches the indicator. Both
+     * the continue button and a completed PIN entry end up here, so they behave the same.
+     */
+    private void submitPin() {
+        if (validation()) {
+
+            if (indicator.equalsIgnoreCase("Jawal"))
+                validateOTP();
+            else if (indicator.equalsIgnoreCase("Hadara"))
+                validateHadaraOTP();
+        }
     }
 
     @Override
@@ -382,14 +398,17 @@
         }
 
         // validation runs first, so an empty PIN never reaches either validate request.
-        continueBtn.setOnClickListener(view -> {
-
-            if (validation()) {
-
-                if (indicator.equalsIgnoreCase("Jawal"))
-                    validateOTP();
-                else if (indicator.equalsIgnoreCase("Hadara"))
-                    validateHadaraOTP();
+        continueBtn.setOnClickListener(view -> submitPin());
+
+        // Filling in the last box submits the PIN straight away, the same as pressing continue.
+        // Only entries typed by the user count, so a value set from code never fires a request.
+        // The loading dialog of each validate request blocks a second submit while it is pending.
+        pinView.setPinViewEventListener(new Pinview.PinViewEventListener() {
+            @Override
+            public void onDataEntered(Pinview pinview, boolean fromUser) {
+                if (fromUser) {
+                    submitPin();
+                }
             }
         });
     }
